The dial screen chooses its layout, and on the alternate layout its tips text, from whichever device is current at the moment the screen is built. After that it never looks again. If the user switches to another device and comes back to this screen, it keeps the old device's layout, dial button and nickname. A call can then be started from a screen that describes the wrong watch. The screen should stay consistent with the selected device whenever it returns to the foreground. The room-check service messages and the caller-facing getters should keep working as they do now.

This screen asks the application for the current device twice while it is being built. `getLayoutId` calls `getApp().getCurrentDevice()` and passes the result to `DeviceStatusUtils.isRyTwo` to choose between `activity_pre_video_chat_zxw` and `activity_pre_video_chat`. Later, `initViews` asks again. If `isRyTwo` holds for that second answer, it looks up the tips view and formats `act_dial_txt_contact_whit` with `device.nickname`. Neither result is stored anywhere. Once the activity exists, nothing re-examines the device. `onStart` only sends the room-check start action again.

That works until the selected device changes while this activity is alive in the back stack. Because the screen is built once, it keeps showing whatever it was built for. Take a device for which `isRyTwo` is false at creation. The plain layout is inflated and `btnZxwDial` is null. If the user then switches to a device for which `isRyTwo` is true and returns, the screen still shows the plain layout. `getBtnZxwDial` keeps returning null to the `DialAction`. Now the other direction: two alternate-layout devices with nicknames "A1" and "B2". The tips line keeps the text formatted with "A1" even though the next call goes to "B2". The screen is the last thing the user sees before dialing, so showing the wrong device there is a real problem.

There is also a smaller inconsistency inside the build itself. The two lookups are independent, so in principle `initViews` can judge a different device than `getLayoutId` did. Today the null check on the tips view keeps that from crashing. Still, the tips text could be decided for one device while the layout was chosen for another.

My plan is to resolve the device once, remember it together with the layout decision, and reuse both. A small private step records `mLayoutDevice` and `mZxwLayout` and sets `mLayoutResolved` so it runs only once per instance. `getLayoutId` calls it and returns the layout from `mZxwLayout`. `initViews` also calls it, so it does not depend on ordering assumptions about the base class. It then fills in the tips from the remembered device. Layout and tips now always describe the same device.

The tips logic moves into its own method, `refreshDeviceTips`, because it is now needed in two situations: the first build and a later refresh. Inside it I keep every guard the inline code had. The method does nothing on the plain layout and nothing when the tips view is absent. Formatting stays inside the same try/catch, which prints the stack trace and leaves the current text in place. I add a null check on the device. In the old code a null device that still passed `isRyTwo` would have raised a NullPointerException that the catch swallowed, leaving the text unchanged. Returning early gives the same visible result without relying on the catch.

The method also remembers the nickname it last wrote, in `mTipsNickname`, so a refresh with an unchanged nickname is a no-op. `initViews` clears that memory before filling in the text, because the view has just been inflated and still holds the layout's default string. The memory is only set after `setText` succeeds, so a failed format is retried on the next refresh instead of being treated as done. A null nickname is never remembered, so it is simply formatted again each time. That matches today's output, since a null argument formats the same way every time.

To detect a switch, `onStart` gains a call to a new `syncWithCurrentDevice` after the existing start action is sent. I chose `onStart` over `onResume` because `onStart` already marks "this screen is visible again" for the room-check service. It runs after returning from another activity, which is exactly when a device switch can have happened. The sync step does nothing until the layout has been resolved, and nothing while the activity is finishing. Otherwise it reads the current device and compares its `isRyTwo` result with `mZxwLayout`.

When the layout kind differs, the views cannot be patched in place. Every field the getters return comes from `findViewById` on the inflated layout, and the `DialAction` created through `getAction` presumably wired itself to those views. So the activity calls `recreate()`. That runs `onDestroy` on this instance and `onCreate`, `getLayoutId` and `initViews` on a fresh one, which resolves the new device from scratch. I considered calling `setContentView` again and re-running `initViews` by hand. That would leave the action attached to stale views, and it would repeat base-class setup whose idempotence I cannot be sure of. `recreate()` is the platform's own answer to "the configuration this screen was built for has changed".

When the layout kind is the same, only the remembered device is replaced and the tips text is refreshed in place. On the plain layout that refresh does nothing, which matches the plain layout never having shown a nickname.

Recreation also affects the room-check service messages, so I checked the order they arrive in. The returning instance has just sent a start action from `onStart`. `recreate()` then destroys it, and its `onDestroy` sends the stop action. The new instance sends a start from `onCreate` and another from `onStart`. The service ends in the started state, as before, and no action string changes. The first `onStart` after creation is harmless too: the layout was resolved moments earlier, the kinds match, and the nickname is already the remembered one, so nothing happens.

Callers see no difference on a normal launch. `getBtnDial` still returns null. The view getters return the same views. `getLayoutId` returns the same resource for the same device, and the title and service handling in `onCreate` and `onDestroy` are untouched. The visible difference appears only after a device switch. The screen then rebuilds into the other layout or rewrites its tips line, and the getters then hand out the views of the correct layout.

The edge cases are these. A null current device is fed to `isRyTwo` exactly as before, so that test behaves as it always has. If it is false, we get the plain layout and no tips work. A switch that happens while the screen is still in the foreground is not noticed until the next `onStart`. That seems right, because a device switch normally happens on another screen. Recreation drops any in-progress state the action holds. That is acceptable, because it only happens when the user has come back after switching devices.

I also update the header comment so it mentions that the chosen device is remembered and rechecked. The comment in `getLayoutId` claimed that `initViews` repeats the test, which is no longer true, so I rewrite it.

A test should pin down three things. First, a device switch between creation and the next `onStart` that changes `isRyTwo` leads to a recreated activity with the other layout. Second, a switch between two alternate-layout devices rewrites the tips text with the new nickname and does not recreate. Third, a plain `onStart` with an unchanged device leaves the layout and the text alone while still sending the start action.

@@ -4,6 +4,9 @@
  * exposes them through getters to the DialAction it creates. Start requests are forwarded to that
  * action, and server notification is passed back to the base class. VideoRoomCheckService gets a
  * start action in onCreate and in every onStart, and a stop action in onDestroy.
+ * The device used to pick the layout is remembered. When the screen comes back to the foreground
+ * and a different device has been selected meanwhile, the screen is rebuilt if that device needs
+ * the other layout; otherwise only the tips text is refreshed for the new device.
  */
 package com.lanlerio.im.activities;
 
@@ -40,6 +43,22 @@
     private TextView tvGroupChat;
     private TextView tvSingleChat;
     private Button btnZxwDial;
+    /**
+     * Device the current layout was chosen for.
+     */
+    private Device mLayoutDevice;
+    /**
+     * Whether the alternate layout is in use.
+     */
+    private boolean mZxwLayout;
+    /**
+     * Whether the layout device has been resolved for this instance.
+     */
+    private boolean mLayoutResolved;
+    /**
+     * Nickname last written into the tips text, or null if none has been written yet.
+     */
+    private String mTipsNickname;
 
 
     @Override
@@ -70,10 +89,12 @@
 
     @Override
     public int getLayoutId() {
-        // The layout follows the current device: the alternate layout is used when
-        // DeviceStatusUtils.isRyTwo holds. initViews runs the same test again to fill in its tips
-        // text.
-        if (DeviceStatusUtils.isRyTwo(getApp().getCurrentDevice())) {
+        // The layout follows the device that is current when the screen is built: the alternate
+        // layout is used when DeviceStatusUtils.isRyTwo holds. The device and this decision are
+        // remembered, so initViews fills in its tips text for the same device and onStart can
+        // tell when another device has been selected since.
+        resolveLayoutDevice();
+        if (mZxwLayout) {
             return R.layout.activity_pre_video_chat_zxw;
         }
         return R.layout.activity_pre_video_chat;
@@ -114,21 +135,40 @@
         tvGroupChat = findViewById(R.id.dial_act_tv_group_chat);
         tvSingleChat = findViewById(R.id.dial_act_tv_single_chat);
         btnZxwDial = findViewById(R.id.act_pre_video_chat_zxw_btn_dial);
-        Device device = getApp().getCurrentDevice();
-        if (DeviceStatusUtils.isRyTwo(device)){
-            // The tips view may be missing from the chosen layout, so it is null-checked.
-            // Formatting with the device nickname is wrapped in a catch, so a failure only prints
-            // a stack trace and leaves the laid-out text in place.
-            TextView textView = findViewById(R.id.act_pre_video_chat_zxw_tv_tips);
-            if (textView != null) {
-                try {
-                    textView.setText(
-                            DialActivity.this.getString(R.string.act_dial_txt_contact_whit, device.nickname)
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // The tips text is filled in for the device the layout was chosen for, not for whatever
+        // device happens to be current by now. The views are freshly inflated, so nothing has
+        // been written into the tips yet.
+        resolveLayoutDevice();
+        mTipsNickname = null;
+        refreshDeviceTips(mLayoutDevice);
+    }
+
+    /**
+     * Writes the nickname of the given device into the tips text of the alternate layout. Nothing
+     * happens on the plain layout, without a device, when the tips view is missing, or when the
+     * text already shows this nickname.
+     */
+    private void refreshDeviceTips(Device device) {
+        if (!mZxwLayout || device == null) {
+            return;
+        }
+        TextView textView = findViewById(R.id.act_pre_video_chat_zxw_tv_tips);
+        if (textView == null) {
+            return;
+        }
+        String nickname = device.nickname;
+        if (nickname != null && nickname.equals(mTipsNickname)) {
+            return;
+        }
+        // Formatting with the device nickname is wrapped in a catch, so a failure only prints
+        // a stack trace and leaves the current text in place.
+        try {
+            textView.setText(
+                    DialActivity.this.getString(R.string.act_dial_txt_contact_whit, nickname)
+            );
+            mTipsNickname = nickname;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -157,6 +197,37 @@
     public void notifyServer(String roomId, int chatType, String token) {
         // Forwards to the base class, reordering the arguments to roomId, chatType, token.
         notifyServerToStartVideoChat(roomId, chatType,token);
+    }
+
+    /**
+     * Looks up the current device once per instance and decides the layout for it, so that the
+     * layout and the tips text always describe the same device.
+     */
+    private void resolveLayoutDevice() {
+        if (mLayoutResolved) {
+            return;
+        }
+        mLayoutDevice = getApp().getCurrentDevice();
+        mZxwLayout = DeviceStatusUtils.isRyTwo(mLayoutDevice);
+        mLayoutResolved = true;
+    }
+
+    /**
+     * Brings the screen in line with the device that is current now. When that device needs the
+     * other layout, the activity is recreated so the layout and views are built again for it;
+     * when it needs the same layout, only the tips text is refreshed.
+     */
+    private void syncWithCurrentDevice() {
+        if (!mLayoutResolved || isFinishing()) {
+            return;
+        }
+        Device current = getApp().getCurrentDevice();
+        if (DeviceStatusUtils.isRyTwo(current) != mZxwLayout) {
+            recreate();
+            return;
+        }
+        mLayoutDevice = current;
+        refreshDeviceTips(current);
     }
 
     @Override
@@ -197,5 +268,10 @@
         // No stop is sent in onStop, only in onDestroy.
         intent.setAction("action.room.check.start");
         startService(intent);
+
+        // The selected device may have changed while this screen was in the background. If the
+        // screen is recreated for it, onDestroy sends the stop action and the new instance sends
+        // start again from onCreate and onStart.
+        syncWithCurrentDevice();
     }
 }
